Pulling down to refresh empties the backing list straight away, while the request is still running and without telling the adapter, so the rows on screen no longer match their data. If the refreshed page 1 comes back empty, the user sees an empty list instead of the blank layout. A refresh should keep the current rows until page 1 arrives, then replace them with it.

Today `onPullDownToRefresh` calls `introductionList.clear()`, resets `currPage` to 1 and fires the request. The adapter was built around `introductionList`, so it probably holds that same list. Clearing it mutates the adapter's data with no notification. For the whole round trip the ListView keeps showing rows whose data is gone, and a layout pass in that window can fail with the usual "content of the adapter has changed" error. If the reply never comes, the list stays empty underneath rows that still look populated.

The empty case is wrong too. After the clear, `introductionList` is still non-null. So when page 1 returns an empty `page` array, the check `array != null && array.length() != 0 || introductionList != null` is true. The blank layout stays hidden and the user sees an empty list. Example: ten rows are shown, the user pulls down, and the server now has zero records. Today the result is an empty visible ListView. After the fix, the blank layout appears. If the server returns four records, today they are appended into the cleared list. After the fix, they go into a freshly built list and adapter, and the mode is PULL_FROM_START either way.

I want the reply itself to decide whether to replace or append. That means the page number has to travel with the request. `loadingData` already receives `currentPage`, so I make it final, pass it to `updateView`, and give `updateView` a page parameter. When the page is 1, `updateView` drops `introductionList` to null before the visibility check. From then on the existing first-load path does everything. A non-empty reply builds a new list and adapter and calls `listView.setAdapter`. An empty reply shows the blank layout and returns. I considered clearing the list inside `updateView` and appending through `adapter.addData`, but that still leaves the empty case. It would also need a separate notification call the file does not use today. Reusing the first-load branch needs nothing new.

Pull-down then just resets `currPage` and requests page 1, so the old rows stay visible and consistent until the reply lands. `onCreate` calls `loadingData(1)` while the list is already null, so nulling it again is harmless. Pull-up replies carry pages of 2 and up and append exactly as before. A null parse result on page 1 still leaves the list null, which matches the existing comment about treating the next reply as a first load. Replies are still read from `mainData.page`, and the mode rule is untouched. The class header and the `introductionList` field comment both describe "first reply builds, later replies append". They need rewording so they say that any page-1 reply rebuilds.

A test in the spirit of the existing one, which calls `setRefreshing()` on the pull-to-refresh view, should pin three things. After a refresh that returns an empty page, the blank layout is visible and the list is gone. After a refresh that returns records, the adapter holds only those records and not the old ones plus the new. Between starting the pull-down and the reply, the adapter's count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged pull-to-refresh list for the signed-in user. The title and a showType filter both
  * come from the launching intent. Page 1 loads on create and on pull-down, and the next page loads
- * on pull-up. The first non-empty reply builds the list and adapter, and each later reply is
+ * on pull-up. A non-empty page-1 reply builds the list and adapter, and each later reply is
  * appended through that adapter. Pull-up stays enabled only while replies come back full.
  */
 package com.dalbelix.sp2p.ui.mywealth;
@@ -34,8 +34,8 @@
     private PullToRefreshListView listView;
     private PersonIntroductionAdapter adapter;
     /**
-     * Null until the first non-empty page is parsed. After that, every reply is appended through
-     * the adapter.
+     * Null until a non-empty page 1 is parsed, and dropped again whenever a page-1 reply arrives.
+     * Replies for later pages are appended through the adapter.
      */
     private List<PersonIntroductionEntity> introductionList;
     /**
@@ -62,10 +62,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing rather than nulling keeps the existing adapter, so the fresh page 1 is
-                // appended into the emptied list.
-                if (introductionList != null)
-                    introductionList.clear();
+                // The current rows stay on screen until the fresh page 1 arrives; updateView then
+                // replaces them instead of appending.
                 currPage = 1;
                 loadingData(currPage);
             }
@@ -78,7 +76,7 @@
         });
     }
 
-    private void loadingData(int currentPage) {
+    private void loadingData(final int currentPage) {
         LoginManager.isLogin(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "710");
@@ -97,7 +95,7 @@
                 // The refresh indicator is stopped first, so it also stops when parsing throws.
                 listView.onRefreshComplete();
                 try {
-                    updateView(obj);
+                    updateView(obj, currentPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,9 +103,13 @@
         }, null);
     }
 
-    private void updateView(JSONObject obj) throws JSONException {
+    private void updateView(JSONObject obj, int page) throws JSONException {
         // Records sit under mainData.page in this reply, not in a top-level array.
         JSONArray array = obj.optJSONObject("mainData").optJSONArray("page");
+        // A page-1 reply replaces whatever is shown: the list and adapter are rebuilt from it, and
+        // an empty page 1 brings back the blank layout.
+        if (page == 1)
+            introductionList = null;
         // Example: with pageSize 10, a page of 10 records enables pull-up (BOTH), while 4 records
         // leaves only pull-down.
         listView.setMode(array != null && array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
